The notice dialog shows a counter out of 26, but the limit means nothing. Keep typing past it and the counter reads something like 30/26 while the send button stays enabled and the overlong text goes out. A limit that is shown should hold. A notice longer than 26 characters, counted on the trimmed text as the counter does now, must not be sendable, and the counter should stand out in colour while the text is too long. Leave what the user typed in the field so they can shorten it themselves. Notices of 1 to 26 characters must work as before.

The dialog promises a limit that it does not keep. `updateCount` trims the input, writes its length followed by a slash and 26 into `tvCount`, and then decides on the send button by one question only: is the length greater than zero. The 26 is a bare number inside a string concatenation, and the method's own comment admits that it is displayed and not enforced.

The click listener has the same gap. It trims the text again and skips the request when the result is empty, but it has no upper bound, so whatever non-empty text is in the field reaches `presenter.submitCode`. Neither of the two places that could stop an overlong notice knows that there is a limit, which means that fixing only the visible half would leave the rule written down in one place and ignored in the other.

Take a notice of 30 letters. Today the counter shows 30/26, `setEnabled(true)` runs, and a tap passes all 30 letters to the presenter. What happens after that depends on the presenter and the server, which I would have to check; the text may be refused, cut or accepted. In each case the dialog has told the user one thing and done another.

It is possible that the layout puts a maximum length on `etContent`, and that is still to be checked. Even if it does, such a filter counts raw characters, while this class counts trimmed ones, so the two would disagree as soon as there is leading or trailing space. The code that prints the limit is the right place to apply it, because it already has the exact number the user is looking at.

The obvious alternative is to cut the text in the watcher once it passes 26. I do not want that. Notices here are probably often written in Chinese, and with a pinyin keyboard the field temporarily holds the Latin letters of a syllable that is still being composed. Those letters can push the length over the limit for a moment although the finished characters fit. Cutting the field at that point would break the composition and lose input.

An input filter on the field has a similar weakness, and another one besides: it silently swallows the end of a pasted text. The user would see a notice that stops in mid-sentence and might send it without noticing. Leaving the text whole, blocking send and making the counter stand out keeps the decision about what to drop with the person who wrote it.

So the rule becomes a pair of small questions about a trimmed string. `isTooLong` compares its length with `MAX_CONTENT_LENGTH`, and `isSendable` wants it non-empty and not too long. The button state and the click listener both ask `isSendable`, and the counter prints the same constant, so the number on screen and the number that is applied cannot drift apart.

Reading the input moves into `getNoticeContent`, because the trimming is part of the rule. If one place trimmed and the other did not, a notice of exactly 26 characters with a trailing space could be enabled by one check and refused by the other. With one reader, what is counted is also what is judged and what is sent.

A disabled button alone would be puzzling, since until now it has only been disabled for an empty text. The counter is where the explanation belongs, as it already shows a figure above 26. Colouring it with `color_ff5e98` while the text is too long ties the blocked button to its cause, and it needs no new wording or resource. I leave out a toast, because it would fire on keystrokes or need a tap on a button that cannot be tapped.

The colour has to go back once the text is short enough again. I do not know from this class which colour the layout gives `tvCount`, and guessing one would change how the ordinary counter looks. I therefore read `getTextColors` and keep the result in `countColors`. That is a `ColorStateList`, so any state-dependent colours survive too, and it is the one type that needs a new import.

The order in `initData` matters for this. The colours must be read before the first `updateCount`, because that call already sets a colour, and with `countColors` still unset it would pass null to `setTextColor`. Reading them in `initData` and not once for the object's lifetime also means that if the view is built again, the value comes from the new view and not from an old one.

With the new lines, the 30-letter notice still shows 30/26, now in the highlight colour, and the button is disabled; deleting four letters gives 26/26, the layout's colours return and send is enabled. The input "  hi " still shows 2/26 and sends "hi". Only spaces still shows 0/26 with the button disabled, and the counter keeps its normal colour, since an empty notice is not too long.

The check in the listener looks redundant next to a disabled button, yet the present code already repeats its emptiness check there, and I keep that habit. The length stays `String.length()`, so an emoji outside the basic plane goes on counting as two, as it does on screen now. Changing the unit would alter the displayed number and is a separate question. The quick input popup opens the dialog through `show` with a fragment manager, and that call needs nothing new.

A test should pin the boundary: 26 characters enable send and 27 disable it, and 26 characters with spaces around them remain sendable and arrive trimmed. It should check that the field still holds all 27 characters after the block, that the counter's colour changes at 27 and returns at 26, and that the presenter receives nothing for an overlong text even if the listener is called directly. The empty and whitespace-only cases deserve a line each, so that the lower bound stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Dialog for writing and sending a short notice. A text watcher keeps a character counter and the
- * send button's enabled state in step with the trimmed input. Send passes the trimmed text to
- * CodeVerifyPresenter. The result comes back through showSuccess, which closes the dialog with a
- * toast, or through showError. The instructions line comes from the login config, with a minute
+ * send button's enabled state in step with the trimmed input. The limit shown by the counter also
+ * holds for sending: a longer text stays in the field, but it colors the counter and cannot be
+ * sent until it is shortened. Send passes the trimmed text to CodeVerifyPresenter. The result
+ * comes back through showSuccess, which closes the dialog with a toast, or through showError.
+ * The instructions line comes from the login config, with a minute
  * count in it highlighted when one is found.
  */
 package com.torribex.vchat.middleware.widget.fragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,15 +38,26 @@
 
 public class SendNoticeDialog extends BaseDialogFragment<DialogSendNoticeBinding,CodeVerifyPresenter> implements CodeVerifyView {
     /**
-     * The text is trimmed again on send and the request is skipped when it is empty, so
-     * whitespace-only input is never submitted.
+     * Longest notice that can be sent, measured on the trimmed text just as the counter shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 26;
+
+    /**
+     * The counter's text colors as the layout sets them, kept so that they can be put back once an
+     * overlong text has been shortened.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * The text is read and checked again on send. The request is skipped when the trimmed text is
+     * empty or over the limit, so neither whitespace-only nor overlong input is ever submitted.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if(v.getId() == R.id.tv_send){
-                String content = binding.etContent.getText().toString().trim();
-                if(!TextUtils.isEmpty(content)){
+                String content = getNoticeContent();
+                if(isSendable(content)){
                     presenter.submitCode(content);
                 }
             }else if(v.getId() == R.id.iv_cancel){
@@ -53,16 +67,48 @@
     };
 
     /**
+     * The input without surrounding whitespace: the text that is counted, checked and sent.
+     */
+    private String getNoticeContent(){
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Exactly MAX_CONTENT_LENGTH characters still fit.
+     */
+    private boolean isTooLong(String content){
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Decides both the state of the send button and whether a click submits the text.
+     */
+    private boolean isSendable(String content){
+        return content.length() > 0 && !isTooLong(content);
+    }
+
+    /**
      * Counts the trimmed text: "  hi " shows 2/26 and enables send, while only spaces shows 0/26
-     * and disables it; the 26 is only displayed here, not enforced.
+     * and disables it. 30 letters show 30/26 in the highlight color and disable send as well.
+     * The input itself is never cut, because an input method may still be composing and its
+     * unfinished letters can exceed the limit for a moment.
      */
     private void updateCount(){
-        String content = binding.etContent.getText().toString().trim();
-        binding.tvCount.setText(content.length()+"/"+26);
-        if(content.length() > 0){
-            binding.tvSend.setEnabled(true);
+        String content = getNoticeContent();
+        binding.tvCount.setText(content.length()+"/"+MAX_CONTENT_LENGTH);
+        updateCountColor(isTooLong(content));
+        binding.tvSend.setEnabled(isSendable(content));
+    }
+
+    /**
+     * Highlights the counter while the text is too long, and otherwise shows it in the colors of
+     * the layout.
+     */
+    private void updateCountColor(boolean tooLong){
+        if(tooLong){
+            binding.tvCount.setTextColor(ContextCompat.getColor(context,R.color.color_ff5e98));
         }else{
-            binding.tvSend.setEnabled(false);
+            binding.tvCount.setTextColor(countColors);
         }
     }
 
@@ -76,6 +122,8 @@
 
     @Override
     protected void initData() {
+        // Read before the first update, which already sets a color on the counter.
+        countColors = binding.tvCount.getTextColors();
         // Called once before the watcher is added, so the counter and button are correct before
         // any typing.
         updateCount();
